On the ranking screen, tapping the other tab while a page is still loading only shows a "please wait" message. The tap is lost, so the user has to keep tapping until the load ends, and the recorded selected tab already names a ranking that is not on screen.

A tap made during a load should be kept and carried out once that load finishes. The latest tap wins, and tapping the current tab again drops the waiting switch. The waiting tab should look different, with a message saying the switch will follow. The recorded tab should match the displayed ranking.

The screen has two ranking tabs and one flag, isLoading, that protects them. When selectTab runs while the flag is up, it shows "当前正在加载，请稍等~" and returns. Nothing about the tap survives except one side effect: onClick has already written the requested index into selectedTab before it calls selectTab. The comment on that field says so openly.

Take tab 0 loading and a tap on likeText. Today onClick sets selectedTab to 1, selectTab sees isLoading as true, the toast appears and the method returns. When the result arrives, isLoading goes back to false and the screen stays on tab 0, with selectedTab still at 1. The user has to notice that loading is over and tap again, and the field is wrong until they do.

Refusing the immediate switch is sound in itself. The rank id lives in the view model, and changing it while a request is out would let rows for one ranking arrive under the heading of the other. A load-more request is the worse case, because its rows would probably be appended to a list that is meant to show something else. So I keep the rule that a switch never starts during a load, and change only what happens to the tap.

The tap becomes a queued request for a single tab. I need one integer, pendingTab, with NO_PENDING_TAB at -1 for the idle case. A list of taps would be wrong here: a user who taps back and forth wants to end up on the last tab, not to watch every intermediate ranking load. Each new tap during a load therefore clears the previous queue entry before anything else is decided.

To know whether a tap asks for anything new, I need a dependable record of the current tab, and selectedTab is the natural place for it. Its current habit of changing on refused taps makes it useless for that comparison, so the assignment moves into the step that really restyles the tabs and sets the rank id. onClick then passes plain 1 or 0. The field keeps its name and type; its value differs from today only after a tap that arrives during a load, where it now stays with the ranking being shown or loaded.

With the same example under the new lines, tab 0 is loading, selectedTab is 0, and likeText is tapped. queueTab finds 1 different from 0, stores 1 in pendingTab, dims likeText and says "加载完成后将自动切换~". selectedTab stays 0. When the result has been handled, startPendingTab takes the 1, clears the queue, applies tab 1 so that selectedTab and the rank id both become 1, and starts a refresh.

If the user changes their mind and taps nameText before the load ends, queueTab first clears the waiting 1 and restores both buttons to full opacity. It then sees that 0 equals selectedTab and shows the existing waiting message. pendingTab is back at -1, so the end of the load changes nothing. A tap on the current tab with nothing queued takes the same route and gets the same toast as today.

I want a visible sign as well as the toast, since a toast vanishes and a slow request may outlast it. Giving the waiting button its full selected look would claim that the list already belongs to it, which is false until the new rows arrive. Lowering its alpha to 0.5 reads as an acknowledged but unfinished action, needs no new drawable, and is undone in one place, clearPendingTab, by setting both buttons to 1.

selectTab currently mixes three jobs: the guard, the restyling with the rank id, and the call to autoRefresh. The queued switch needs the middle job but a different start for the load, so I split that part out as applyTab. selectTab keeps its signature and, when nothing is loading, still applies the tab and then calls autoRefresh. An index other than 0 or 1 still lands in the default branch, which highlights the second button and leaves the rank id alone.

The start of the queued load deserves care. The obvious move is to call selectTab again once isLoading is false, but at that moment the refresh layout is probably still playing its finishing animation. As I understand the library, autoRefresh does nothing unless the layout is idle. That would leave the tab restyled with the old ranking under it, which is worse than losing the tap. Calling onRefresh directly raises isLoading and asks the view model for the first page whatever state the header is in.

That choice has a price: a queued switch loads without the pull-down header animation. The toast has announced the switch and the highlight moves when it begins, so I find this acceptable. It also means the layout does not itself know that a load is running, so a manual pull or a load-more gesture in that short window could overlap with it. That should be checked by hand on a slow connection. A delayed autoRefresh would avoid it, but only by guessing how long the animation lasts.

The hook belongs at the very end of onRankInfoLoaded, after isLoading is cleared, so the finished result is fully applied before the next request goes out. The call there does not depend on the load type, so a failed load also releases a waiting tab, which is right because the user asked for a different ranking anyway. It does mean the view model's refresh is entered from inside its own callback. That is probably fine, but I still have to check that the view model does no page bookkeeping after notifying its listener.

No separate clean-up is needed for the queue. A tab is written to pendingTab only while isLoading is true, and it is consumed right after the flag drops, so an idle screen never holds a leftover entry. The main activity creates this fragment with its no-argument constructor and keeps it in a field, and neither of those is affected. The comments that speak of refusing a tap have to speak of queueing it instead, including the overview at the top.

A test should raise isLoading on tab 0, tap likeText, and assert that selectedTab is still 0 and no rank id is set. After delivering a result, it should expect rank id 1, exactly one new refresh and isLoading true again. A second case taps likeText and then nameText and expects no further refresh. A third delivers a failed load-more with a tab waiting and expects the switch all the same, and a fourth taps while idle and expects the ordinary autoRefresh path.

@@ -4,8 +4,8 @@
  * injected user info, wires the views, and calls selectTab(0). selectTab restyles the buttons,
  * sets the rank id, and calls autoRefresh, whose refresh and load-more callbacks request pages.
  * Results return through onRankInfoLoaded, which fills the adapter and user row, and
- * onRankCityLoaded, which applies a city picked in the dialog. isLoading blocks tab switches while
- * a request is pending.
+ * onRankCityLoaded, which applies a city picked in the dialog. While isLoading is set, a tapped tab
+ * is queued in pendingTab and opened once the running request has been handled.
  */
 package app.garnemex.home;
 
@@ -53,16 +53,32 @@
      */
     public UserRankAdapter rankAdapter = new UserRankAdapter();
     /**
-     * Last tab requested from onClick or initView; it is assigned before selectTab runs, so it
-     * changes even when selectTab returns early because a load is in progress.
+     * Tab whose ranking is shown or being loaded; a tap that is only queued during a load leaves
+     * it unchanged until the queued tab is really opened.
      */
     public int selectedTab;
 
     /**
      * True from onRefresh or onLoadMore until onRankInfoLoaded finishes; selectTab checks it and
-     * refuses to switch tabs while a request is pending.
+     * queues the requested tab instead of switching while a request is pending.
      */
     public boolean isLoading;
+
+    /**
+     * Value of pendingTab when no tab is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Opacity of the button whose tab is waiting for the running load to finish.
+     */
+    private static final float PENDING_TAB_ALPHA = 0.5f;
+
+    /**
+     * Tab tapped during a load, opened by startPendingTab when that load ends; it is only set
+     * while isLoading is true.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * Must run before the first selectTab call in initView, because selectTab calls autoRefresh,
@@ -112,9 +128,49 @@
      */
     public final void selectTab(int tabIndex) {
         if (isLoading) {
+            queueTab(tabIndex);
+            return;
+        }
+
+        applyTab(tabIndex);
+
+        // Triggers onRefresh, which raises isLoading and reloads the list for the rank id just
+        // set.
+        mDataBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Remembers a tab tapped during a load and dims its button. Only the latest tap counts, and
+     * tapping the current tab drops a waiting switch.
+     */
+    private void queueTab(int tabIndex) {
+        clearPendingTab();
+        if (tabIndex == selectedTab) {
             ToastHelper.showShortMessage("当前正在加载，请稍等~");
             return;
         }
+
+        pendingTab = tabIndex;
+        TextView button = tabIndex == 1 ? mDataBinding.likeText : mDataBinding.nameText;
+        button.setAlpha(PENDING_TAB_ALPHA);
+        ToastHelper.showShortMessage("加载完成后将自动切换~");
+    }
+
+    /**
+     * Forgets the waiting tab, if any, and shows both buttons at full opacity again.
+     */
+    private void clearPendingTab() {
+        pendingTab = NO_PENDING_TAB;
+        mDataBinding.likeText.setAlpha(1f);
+        mDataBinding.nameText.setAlpha(1f);
+    }
+
+    /**
+     * Makes the tab current by restyling the buttons and setting the rank id; the caller starts
+     * the load.
+     */
+    private void applyTab(int tabIndex) {
+        selectedTab = tabIndex;
 
         // Reset both buttons to the unselected look before one of them is highlighted by the
         // switch below.
@@ -136,16 +192,30 @@
                 highlightSecondTab();
                 break;
         }
-
-        // Triggers onRefresh, which raises isLoading and reloads the list for the rank id just
-        // set.
-        mDataBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens the tab that was tapped during the load that has just ended; does nothing when no tab
+     * is waiting.
+     */
+    private void startPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+
+        int tabIndex = pendingTab;
+        clearPendingTab();
+        applyTab(tabIndex);
+
+        // Called directly, because the refresh layout may still be finishing the previous load
+        // and would then ignore autoRefresh.
+        onRefresh(mDataBinding.refreshLayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // Raised before the request, so a tab tap during the load is refused; onRankInfoLoaded
+        // Raised before the request, so a tab tap during the load is queued; onRankInfoLoaded
         // lowers it again.
         isLoading = true;
         mViewModel.refresh();
@@ -218,12 +288,10 @@
 
         if (isClicked1) {
             // likeText selects tab 1 and nameText selects tab 0, matching the mapping in
-            // selectTab.
-            selectedTab = 1;
-            selectTab(selectedTab);
+            // applyTab, which also records the selected tab.
+            selectTab(1);
         } else if (isClicked2) {
-            selectedTab = 0;
-            selectTab(selectedTab);
+            selectTab(0);
         } else if (isShare) {
             // A picked city goes to loadCity, and the outcome returns through onRankCityLoaded;
             // cancelling does nothing.
@@ -312,9 +380,11 @@
                 String.valueOf(rankInfo != null && rankInfo.getUserRankVO() != null
                         ? rankInfo.getUserRankVO().getScore() : null));
 
-        // Cleared last, after the adapter and user row are updated, so tab switches are allowed
-        // again.
+        // Cleared after the adapter and user row are updated, so tab switches are allowed again.
         isLoading = false;
+
+        // Runs after every outcome, so a tab tapped during a failed load is opened as well.
+        startPendingTab();
     }
 
     @Override
